Many reason words in the trace vocabulary are built by joining two names, such as an I/O operation and an outcome, or an HTTP step and an outcome. Only the joined names are kept, though, and the halves cannot be recovered by splitting on an underscore: read_body_partial_eof and read_header_eof both contain underscores in either half. Code that wants to group or explain failures by operation has to re-derive the joining rules by hand. Add a public lookup, reasonParts, that returns the two halves of any joined reason, and null for reasons that were never joined.

The static blocks build several reason vocabularies by concatenation. The I/O block crosses five operations with ten outcome suffixes and keeps only the 50 joined strings in ioErrorKinds. The third block gives each net error kind a read_ and a write_ variant and puts them into readWriteErrorKinds after the plain kinds. It also crosses five HTTP steps with seven suffixes to build httpFailures. In every case the two inputs are thrown away once the string exists. The sets can answer "is this a known reason", which is what the line formatter asks today. They cannot answer "which operation failed, and how".

Parsing the string afterwards is the obvious workaround, and it does not work. Both halves may contain underscores. read_body_partial_eof comes from read_body and partial_eof. read_header_eof comes from read_header and eof. write_request_timeout comes from write_request and timeout. Splitting at the first or the last underscore gets at least one of these wrong. Any correct splitter has to know the operation and suffix lists. Those lists live only as local variables inside the static blocks, so a caller would have to copy them and keep them in step forever.

I want to record the halves at the moment each name is built, in the same loops that build the names, so the lookup can never drift from the vocabulary. Each loop that calls combined.add, stepKinds.add, or adds the read_/write_ list also puts the joined string into a LinkedHashMap, keyed by that string, with the value a kotlin Pair of the first half and the second half. Pair is already imported and used throughout the file. A data-class Pair also compares by value, which matters for tests.

There are three tables: ioErrorKindParts, httpFailureParts and directionalErrorParts. Each is wrapped with Collections.unmodifiableMap, because callers should not be able to change what reasonParts answers. I keep the tables public static final, like every other field in the class. The entry point callers are meant to use is a static method, reasonParts(String reason). It returns the Pair or null.

I could instead expose the operation and suffix sets and let callers try each prefix. That puts the ambiguity back on the caller, and it still needs a separate rule for the directional names. A map lookup is exact and costs one hash probe per table.

Overlaps between the tables need a check. The I/O suffixes include cancelled, timeout, eof, closed and other, and so do the net error kinds. So write_cancelled, write_timeout, write_eof, write_closed and write_other exist both as I/O kinds and as directional kinds. In both tables they map to the same pair, for example write and eof, so the order in which reasonParts consults the tables does not change any answer. I say so in a comment so a later reader does not worry about it.

The read_ side does not collide. No I/O operation is called plain read; the only read operations are read_header and read_body. The HTTP steps all start with words that no I/O operation or directional prefix uses as a whole, such as local_dial, write_request, read_headers, partial_headers and tls_handshake. write_request_eof is therefore never mistaken for a write kind.

Some names in the same sets were not built by joining, and the method must return null for them. These are the plain net error kinds at the front of readWriteErrorKinds, such as eof or reset, and the two extra httpFailures members, unexpected_status and proxy_auth_required. Everything outside these tables also gets null: failureReasons words like timeout, room names like jitsi7, and the empty string. Returning null rather than throwing matches how the file already reports absence; the label map in attributeLabel, for instance, is probed with get and a null check.

Here are two examples. For "read_body_partial_eof", the present code can only report that ioErrorKinds contains it. With the new tables, reasonParts returns the pair read_body and partial_eof from ioErrorKindParts. For "read_eof", the present code reports that readWriteErrorKinds contains it. reasonParts finds nothing in the I/O or HTTP tables and then returns read and eof from directionalErrorParts. For "unexpected_status" it returns null, even though httpFailures contains that word.

Existing behaviour must not move. The loops still add the same strings in the same order to kinds, stepKinds and directionalKinds. So ioErrorKinds still has 50 entries, readWriteErrorKinds still has 24 with the plain kinds first, and httpFailures is unchanged. The formatter's membership checks, and the test assertions on those sizes, see exactly what they see now. The new fields are assigned inside the block that builds their source data. The directional table is built in the third block, which already depends on netErrorKinds having been set by the second. No new ordering constraint appears.

The I/O comment still holds: the suffix set is rebuilt on each pass and is the same every time, because I leave that loop's shape alone and only add the map put. The header comment gains a sentence about recovering halves. The HTTP comment stays true, and I add that only the 35 joined names get an entry in the parts table.

reasonParts is a static method, so calling it triggers class initialisation before the first lookup. Its first use therefore always sees fully built tables, just as the formatter sees the sets fully built.

A test should pin several cases. reasonParts("read_body_partial_eof") equals Pair("read_body", "partial_eof"), and reasonParts("read_header_eof") equals Pair("read_header", "eof"). It should also check that "write_eof" gives Pair("write", "eof") and "read_eof" gives Pair("read", "eof"). For HTTP, "tls_handshake_certificate" gives Pair("tls_handshake", "certificate"). Null is expected for "eof", "unexpected_status", "proxy_auth_required", "jitsi7" and "".

A second test should iterate every member of ioErrorKinds and check that reasonParts returns non-null, and that joining the halves with an underscore gives the member back. The same goes for every non-plain member of readWriteErrorKinds and the 35 joined httpFailures members. Finally, the table sizes should be 50, 16 and 35, which confirms that no two joins produce the same string within a table.

@@ -4,7 +4,9 @@
  * one trace. attributeLabel turns ids into short numbered labels using such a map. The static
  * blocks build regexes for trace and forwarded-payload lines, plus sets and nested maps of stage,
  * result and reason words. Several of these are produced by joining operation names with outcome
- * suffixes. Later blocks read netErrorKinds, so the blocks depend on running in textual order.
+ * suffixes; reasonParts recovers the two halves of such a joined name, which splitting on an
+ * underscore cannot do. Later blocks read netErrorKinds, so the blocks depend on running in
+ * textual order.
  */
 package unnamed;
 
@@ -72,6 +74,27 @@
         return label;
     }
 
+    // Splits a reason that was built by joining two names back into those names, as a pair of
+    // the first half and the second half. Splitting on "_" cannot do this, since both halves may
+    // hold underscores: read_body_partial_eof comes from read_body and partial_eof, while
+    // read_header_eof comes from read_header and eof. Returns null for any reason that was not
+    // built by joining, such as eof, unexpected_status, jitsi7 or an empty string.
+    public static final Pair reasonParts(String reason) {
+        // I/O kinds come first. Where a name is also a directional kind, such as write_eof, both
+        // tables hold the same pair, so the order of lookups does not change the answer.
+        Pair parts = (Pair) ioErrorKindParts.get(reason);
+        if (parts != null) {
+            return parts;
+        }
+        parts = (Pair) httpFailureParts.get(reason);
+        if (parts != null) {
+            return parts;
+        }
+        // Only the read_ and write_ variants in readWriteErrorKinds are joined; its plain net
+        // error kinds are absent here and give null.
+        return (Pair) directionalErrorParts.get(reason);
+    }
+
     public static final Regex traceLinePattern;
     public static final Regex forwardedPayloadPattern;
     public static final Set connectionStages;
@@ -97,22 +120,29 @@
 
     public static final Set ioErrorKinds;
     public static final Set netErrorKinds;
+    // Maps each ioErrorKinds name to the pair of operation and outcome it was joined from, for
+    // example dial_timeout to dial and timeout. The map is read-only.
+    public static final Map ioErrorKindParts;
     static {
         // Five operations joined with ten suffixes give 50 names, such as dial_timeout or
         // read_body_partial_eof. The suffix set is rebuilt on each pass but is the same every
-        // time.
+        // time. Each name is also recorded in kindParts with the two halves it came from.
         Iterable operations = SetsKt.setOf(new String[]{"dial", "deadline", "write", "read_header", "read_body"});
         ArrayList kinds = new ArrayList();
+        LinkedHashMap kindParts = new LinkedHashMap();
         for (String operation : (Iterable<String>) operations) {
             Iterable outcomes = SetsKt.setOf(new String[]{"cancelled", "timeout", "partial_timeout", "eof", "partial_eof", "closed", "other", "partial_error", "zero_progress", "invalid_count"});
             // The list is presized to the suffix count, since setOf returns a Collection.
             ArrayList combined = new ArrayList(CollectionsKt.collectionSizeOrDefault(outcomes, 10));
             for (Object outcome : outcomes) {
-                combined.add(operation + "_" + (String) outcome);
+                String kind = operation + "_" + (String) outcome;
+                combined.add(kind);
+                kindParts.put(kind, new Pair(operation, outcome));
             }
             CollectionsKt.addAll(kinds, combined);
         }
         ioErrorKinds = CollectionsKt.toSet(kinds);
+        ioErrorKindParts = Collections.unmodifiableMap(kindParts);
         // netErrorKinds must be assigned here, because the next static block iterates it to build
         // readWriteErrorKinds and static initializers run in textual order.
         netErrorKinds = SetsKt.setOf(new String[]{"cancelled", "protection", "timeout", "reset", "refused", "closed", "eof", "other"});
@@ -122,6 +152,12 @@
     public static final Map healthAwgObservations;
     public static final LinkedHashSet readWriteErrorKinds;
     public static final Map naiveStageOutcomes;
+    // Maps each read_ and write_ name in readWriteErrorKinds to its direction and net error kind,
+    // for example read_eof to read and eof. The plain kinds have no entry. The map is read-only.
+    public static final Map directionalErrorParts;
+    // Maps each of the 35 joined HTTP failure names to its step and outcome, for example
+    // tls_handshake_certificate to tls_handshake and certificate. The map is read-only.
+    public static final Map httpFailureParts;
     static {
         // Matches jitsi or wbstream followed by 1 to 10 digits with no leading zero, for example
         // jitsi7 or wbstream1024.
@@ -143,24 +179,34 @@
         awgEntries[3] = new Pair("health_awg_tx", txObserved);
         healthAwgObservations = MapsKt.mapOf(awgEntries);
         ArrayList directionalKinds = new ArrayList();
+        LinkedHashMap directionalParts = new LinkedHashMap();
         // Each of the eight net error kinds gets read_ and write_ variants. readWriteErrorKinds
-        // therefore holds 8 + 16 = 24 names, with the plain kinds first.
+        // therefore holds 8 + 16 = 24 names, with the plain kinds first. Only the 16 variants
+        // are recorded in directionalParts.
         for (Object kind : netErrorKinds) {
             CollectionsKt.addAll(directionalKinds, CollectionsKt.listOf(new String[]{"read_" + (String) kind, "write_" + (String) kind}));
+            directionalParts.put("read_" + (String) kind, new Pair("read", kind));
+            directionalParts.put("write_" + (String) kind, new Pair("write", kind));
         }
         readWriteErrorKinds = (LinkedHashSet) SetsKt.plus(netErrorKinds, directionalKinds);
+        directionalErrorParts = Collections.unmodifiableMap(directionalParts);
         // Five HTTP steps joined with seven suffixes give 35 names. Adding unexpected_status and
-        // proxy_auth_required brings httpFailures to 37.
+        // proxy_auth_required brings httpFailures to 37. Only the 35 joined names get an entry in
+        // httpFailureParts.
         Iterable httpSteps = SetsKt.setOf(new String[]{"local_dial", "write_request", "read_headers", "partial_headers", "tls_handshake"});
         ArrayList httpKinds = new ArrayList();
+        LinkedHashMap httpParts = new LinkedHashMap();
         for (String step : (Iterable<String>) httpSteps) {
             Iterable stepOutcomes = SetsKt.setOf(new String[]{"cancelled", "timeout", "eof", "closed", "certificate", "tls", "other"});
             ArrayList stepKinds = new ArrayList(CollectionsKt.collectionSizeOrDefault(stepOutcomes, 10));
             for (Object outcome : stepOutcomes) {
-                stepKinds.add(step + "_" + (String) outcome);
+                String httpKind = step + "_" + (String) outcome;
+                stepKinds.add(httpKind);
+                httpParts.put(httpKind, new Pair(step, outcome));
             }
             CollectionsKt.addAll(httpKinds, stepKinds);
         }
+        httpFailureParts = Collections.unmodifiableMap(httpParts);
         // naiveStageOutcomes maps nine stage names to inner maps, each from a result word to its
         // value set. Under core_stop, begin, ready and failed share the same six names, while
         // retained holds only openflux.
